Custom preference stores accept any name, including ones that cannot work. A name equal to the app's default preferences file quietly turns the "custom" store into the general one. Its keys can then overwrite general values, and the name gets stored inside the store it aliases. A name with a path separator makes the platform throw from deep inside a save or load. Empty or null names produce odd files. Such names should be refused: saves report no write and loads return the usual missing-key defaults. Bad names already persisted should no longer be reopened at startup.

Every custom save and load goes through createPreferenceIfNotExistent. For a name it has not seen, that method calls getPreference. getPreference hands the name straight to mContext.getSharedPreferences with MODE_PRIVATE. The store is put into customSharedPreferences, and the name is appended to the set saved under SHARED_PREFERENCES_NAMES in the general store. The name is never examined. Whatever string a subclass passes becomes a file name and a persisted entry.

The worst case is a name that equals the file behind generalSharedPreferences. PreferenceManager.getDefaultSharedPreferences opens a file named after the package plus "_preferences". Take a package "com.example.app" and a call saveValueToCustomPreferences("com.example.app_preferences", API_URL, "x"). getPreference then returns the same SharedPreferences object the general store uses. The name is added to SHARED_PREFERENCES_NAMES, inside that very store. The value "x" lands under API_URL in the general store, while mApiUrl may still cache the old value. So the custom/general split, which the class exists to provide, silently disappears, and every later constructor reopens the alias.

A name containing File.separatorChar fails differently. The platform rejects such names when it builds the preferences file name, and it throws IllegalArgumentException. That exception surfaces from a plain save or load call, far from where the name was chosen. Empty and null names are stranger. An empty name probably gives a file that is only the extension. A null name is probably mapped to the literal "null" on newer platforms. Putting null into the persisted name set is asking for trouble as well. None of these is something a caller means.

The fix belongs in one place: a single check on the name, used wherever a custom store is opened. The check lives in a small private method, isValidPreferencesName. It returns false for a null name or one that is empty after trimming. It returns false for a name containing the path separator. It returns false for a name equal to the default store's name. Each case logs a warning with Timber, the way deleteAllFilesWithinDir already warns about a null directory.

For the default name I keep a new final field, defaultPreferencesName. It is set in the constructor as the package name plus "_preferences", right beside sinceUrlsPreferencesName, which is derived the same way. PreferenceManager has a public method for this name, but it only exists on newer API levels. Building the string mirrors what the platform does and works everywhere. The field is assigned before the restore loop runs, which matters because the loop uses the check.

createPreferenceIfNotExistent changes from @NonNull to @Nullable and returns null for a refused name. It returns before opening the file, putting anything into the map, or touching SHARED_PREFERENCES_NAMES. For saves, nothing else needs to change. Every private saveValueToPreferences overload already returns false when the store is null, so saveValueToCustomPreferences reports "not written", which is honest. I only extend the comment above the first custom save so it no longer claims that every name is registered.

Loads are where the null would hurt. The six loadXFromCustomPreferences methods dereference the store directly. Each now falls back to the value it would return for a missing key when the store is null: null for strings and string sets, NOT_FOUND for int, long and float, and false for boolean. That keeps the contract callers already handle, where an unknown key and an invalid store look the same. Throwing instead would turn a configuration slip into a crash at read time. That is the behaviour this change removes for separator names.

I considered throwing IllegalArgumentException from the check instead. Save methods already return a boolean meaning "wrote or not", and loads already have defined "absent" values, so quiet refusal fits the existing style better. The warning log keeps it from being invisible. Subclasses that pass valid names, as the since-URL store does with its dotted package-based name, notice no difference.

The constructor's restore loop needs attention too, because bad names may already be persisted. Under the current code, the default-name alias and the empty name are both written into SHARED_PREFERENCES_NAMES on first use. SHARED_PREFERENCES_NAMES is also a protected key that a subclass could write directly. So the loop now skips names that fail the check and collects the good ones into a new set. If any were skipped, it saves the pruned set back with saveValueToGeneralPreferences. A fresh install still does nothing: the set is empty, the sizes match, and nothing is written. The sizes can only differ when something was dropped, since the valid set is built from a subset of the loaded one.

Saving from the constructor is safe here. saveValueToGeneralPreferences is final and only uses generalSharedPreferences, which is assigned by then. No subclass state is involved. The set passed in is a fresh HashSet rather than the one getStringSet returned, in line with the existing rule not to modify that instance.

Other paths are unaffected. clearCustomPreferences only acts on names present in the map, and invalid names never enter the map now, so it needs no change. removeSinceForAllUrls, loadSinceForUrl and saveSinceForUrl use sinceUrlsPreferencesName. That name is the package name plus ".since_urls_preferences". It has no separator, is not empty, and differs from the default name, so the since store behaves exactly as before. clearDataStores keeps its order and effects.

Two examples. Under the current lines, with package "com.example.app", loadIntFromCustomPreferences("com.example.app_preferences", "COUNT") reads the general store. It returns whatever the general store holds under "COUNT" and persists the alias name. Under the new lines it logs a warning and returns -1 without persisting anything. Likewise, saveValueToCustomPreferences("reports/2024", "k", "v") currently throws IllegalArgumentException from getSharedPreferences. It will now return false and write nothing.

A test should pin down four things. A save to each invalid name returns false and leaves SHARED_PREFERENCES_NAMES unchanged. Each load overload returns its missing-key default for an invalid name, and a separator name does not throw. A general store pre-seeded with { "com.example.app_preferences", "valid" } comes out of the constructor with only "valid" persisted. The since-URL round trip still returns the saved value.

Finally, the file's header comment describes the custom stores, so it gets a sentence saying invalid names are refused, to keep the overview accurate.

@@ -1,7 +1,10 @@
 /*
  * Stores app state in SharedPreferences: one default "general" store plus named custom stores. The
  * custom store names are kept in the general store under SHARED_PREFERENCES_NAMES, so the
- * constructor can reopen them. Subclasses save and load typed values through protected helpers; a
+ * constructor can reopen them. A custom store name that is empty, contains a path separator or
+ * equals the default store's file name is refused: saves return false, loads return the missing-key
+ * default, and such names found in the persisted set are dropped on construction.
+ * Subclasses save and load typed values through protected helpers; a
  * save writes only when the new value differs from the stored one, and returns whether it wrote.
  * Five string values are also cached in fields: each field is filled on its first get, set on save
  * and reset by clearCachedValues. clearDataStores wipes the cached fields, both kinds of
@@ -50,6 +53,12 @@
      */
     private final String sinceUrlsPreferencesName;
 
+    /**
+     * Name of the file behind generalSharedPreferences, built the way PreferenceManager builds it
+     * for the default store. A custom store with this name would share that file.
+     */
+    private final String defaultPreferencesName;
+
     public FMDataStoreManager(@NonNull Context context) {
         // Keeps the application context rather than the one passed in; getPreference and the file
         // directories use it.
@@ -58,6 +67,9 @@
         // since urls SharedPreference name
         sinceUrlsPreferencesName = context.getPackageName() + ".since_urls_preferences";
 
+        // default SharedPreference name, custom stores must not use it
+        defaultPreferencesName = context.getPackageName() + "_preferences";
+
         // Custom Shared Preferences
         generalSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Starts with capacity 1 and grows as stores are restored below or opened later.
@@ -66,10 +78,20 @@
         // Restore existing shared preferences
         Set<String> sharedPreferenceNames = loadStringSetFromGeneralPreferences(SHARED_PREFERENCES_NAMES);
         // On a fresh install the names key is missing and the empty-set default makes this loop do
-        // nothing.
+        // nothing. Names that are not valid custom store names are skipped and dropped from the
+        // persisted set, so they are not reopened on every start.
+        Set<String> validNames = new HashSet<>();
         for (String name : sharedPreferenceNames) {
+            if (!isValidPreferencesName(name)) {
+                continue;
+            }
             SharedPreferences sharedPreferences = getPreference(name);
             customSharedPreferences.put(name, sharedPreferences);
+            validNames.add(name);
+        }
+        if (validNames.size() != sharedPreferenceNames.size()) {
+            Timber.w("Dropping %d invalid preference names", sharedPreferenceNames.size() - validNames.size());
+            saveValueToGeneralPreferences(SHARED_PREFERENCES_NAMES, validNames);
         }
     }
 
@@ -113,8 +135,14 @@
         mDeviceUuid = null;
     }
 
-    @NonNull
+    @Nullable
     private SharedPreferences createPreferenceIfNotExistent(String preferencesName) {
+        // Invalid names are refused before the store is opened or its name persisted. Callers treat
+        // the null result as a missing store.
+        if (!isValidPreferencesName(preferencesName)) {
+            return null;
+        }
+
         SharedPreferences sharedPreferences;
         // An unknown name is opened, cached and appended to the persisted name set. A known name
         // comes straight from the map.
@@ -141,6 +169,27 @@
     @NonNull
     private SharedPreferences getPreference(String preferencesName) {
         return mContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A custom store name must be non-empty, must not contain a path separator, which the platform
+     * rejects when it builds the file name, and must not be the name of the default store, which
+     * would make the custom store an alias of the general one.
+     */
+    private boolean isValidPreferencesName(@Nullable String preferencesName) {
+        if (preferencesName == null || preferencesName.trim().isEmpty()) {
+            Timber.w("Preference name was empty");
+            return false;
+        }
+        if (preferencesName.indexOf(File.separatorChar) >= 0) {
+            Timber.w("Preference name '%s' contains a path separator", preferencesName);
+            return false;
+        }
+        if (preferencesName.equals(defaultPreferencesName)) {
+            Timber.w("Preference name '%s' is the name of the general preferences", preferencesName);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -316,7 +365,7 @@
 
     protected final boolean saveValueToCustomPreferences(String preference, String key, String value) {
         // Each custom save first opens and registers the store, so writing to a new name persists
-        // that name.
+        // that name. An invalid name yields no store, and the save returns false without writing.
         return saveValueToPreferences(createPreferenceIfNotExistent(preference), key, value);
     }
 
@@ -372,34 +421,35 @@
 
     protected final String loadStringFromCustomPreferences(String preference, String key) {
         // Loading also registers the store, so even a read adds an unknown name to
-        // SHARED_PREFERENCES_NAMES. A missing key returns null.
+        // SHARED_PREFERENCES_NAMES. A missing key returns null. An invalid store name returns the
+        // same default as a missing key, here and in the loads below.
         SharedPreferences sharedPreferences = createPreferenceIfNotExistent(preference);
-        return sharedPreferences.getString(key, null);
+        return sharedPreferences != null ? sharedPreferences.getString(key, null) : null;
     }
 
     protected final Set<String> loadStringSetFromCustomPreferences(String preference, String key) {
         SharedPreferences sharedPreferences = createPreferenceIfNotExistent(preference);
-        return sharedPreferences.getStringSet(key, null);
+        return sharedPreferences != null ? sharedPreferences.getStringSet(key, null) : null;
     }
 
     protected final int loadIntFromCustomPreferences(String preference, String key) {
         SharedPreferences sharedPreferences = createPreferenceIfNotExistent(preference);
-        return sharedPreferences.getInt(key, NOT_FOUND);
+        return sharedPreferences != null ? sharedPreferences.getInt(key, NOT_FOUND) : NOT_FOUND;
     }
 
     protected final boolean loadBooleanFromCustomPreferences(String preference, String key) {
         SharedPreferences sharedPreferences = createPreferenceIfNotExistent(preference);
-        return sharedPreferences.getBoolean(key, false);
+        return sharedPreferences != null && sharedPreferences.getBoolean(key, false);
     }
 
     protected final long loadLongFromCustomPreferences(String preference, String key) {
         SharedPreferences sharedPreferences = createPreferenceIfNotExistent(preference);
-        return sharedPreferences.getLong(key, NOT_FOUND);
+        return sharedPreferences != null ? sharedPreferences.getLong(key, NOT_FOUND) : NOT_FOUND;
     }
 
     protected final float loadFloatFromCustomPreferences(String preference, String key) {
         SharedPreferences sharedPreferences = createPreferenceIfNotExistent(preference);
-        return sharedPreferences.getFloat(key, NOT_FOUND);
+        return sharedPreferences != null ? sharedPreferences.getFloat(key, NOT_FOUND) : NOT_FOUND;
     }
 
     /* General SharedPreferences */
